The start-up check for missed messages trusts the server's id list completely. When the first returned entity is not a notifications entity, or its id array is null, the listener throws. Null or repeated ids are also passed on to the detail request. A malformed list should simply lead to fewer or no fetches.

When nothing is unread, `checkHasUnreadMessagesOnStart` reads the first entity of the `STGetMessagesTask` result and casts it straight to `STNotifications`. The only guard is `entity != null`, so a different entity type at position 0 ends in a ClassCastException inside the success listener. Its ids then go to `getMissedMessageIds`, which reads `ids.length` right away. A null array throws a NullPointerException there. Each entry is handed to `getByMessageId` as it is, and every id without a row is appended. A null entry or an id listed twice therefore reaches `STGetDetailedMessagesTask` unchanged.

I want to fix this where the data enters, not by wrapping the listener in a broad catch. A catch would also hide real failures in the DAO or in the detail request. An `instanceof STNotifications` check replaces the null check and covers both cases, because instanceof is false for null. I also guard `result` itself, since it is read first. `getMissedMessageIds` is public and returns a list, so answering a null array with an empty list fits its contract: no ids means nothing is missed. Skipping null entries and ids already collected keeps the result in the given order and free of repeats, and it saves pointless lookups.

Nothing else needs to change. An empty result list still stops the detail fetch through the existing `isEmpty()` check. The documentation of `getMissedMessageIds` and the comment in the listener have to describe the skipped entries and the type check. An id that appears twice and does have a stored row is still looked up twice. That costs a lookup but does not change the result, and the comment says so. A test should pin down that null gives an empty list, and that {"a", null, "a"} with no row for "a" gives ["a"].

Today a null array throws at `ids.length`. With the change it returns an empty list and no detail task starts. For {"a", null, "a"} with "a" absent, the present code yields ["a", null, "a"], assuming the DAO finds no row for null. The new code yields ["a"]. If the first entity is some other type, the present code throws ClassCastException. With the change the listener returns quietly.

@@ -216,12 +216,19 @@
     }
 
     /**
-     * Returns, in the given order, the ids that have no stored row; an empty array gives an empty
-     * list. Each id costs one database lookup.
+     * Returns, in the given order, the ids that have no stored row; an empty or null array gives
+     * an empty list. Null entries are skipped, and an id listed twice is returned once. Each id
+     * that is not skipped costs one database lookup.
      */
     public List<String> getMissedMessageIds(String[] ids) {
         List<String> missedMessages = new ArrayList<String>();
+        if (ids == null) {
+            return missedMessages;
+        }
         for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || missedMessages.contains(ids[i])) {
+                continue;
+            }
             DBMessage dbMessage = getDAOManager().getByMessageId(ids[i]);
             if (dbMessage == null) {
                 missedMessages.add(ids[i]);
@@ -281,11 +288,12 @@
                     new STObservableAsyncTask.TaskSuccessListener<STSyncedEntities>() {
                         @Override
                         public void onTaskSuccess(final STSyncedEntities result) {
-                            // Only the first entity of the result is read; it is cast to the
-                            // notifications type, whose ids are compared with the database.
-                            if (result.isEmpty() == false) {
+                            // Only the first entity of the result is read; unless it is of the
+                            // notifications type, nothing is compared or fetched. Its ids are
+                            // compared with the database.
+                            if (result != null && result.isEmpty() == false) {
                                 final STSyncedEntity entity = result.get(0);
-                                if (entity != null) {
+                                if (entity instanceof STNotifications) {
                                     String[] ids = ((STNotifications) entity).getIds();
                                     List<String> missedMessageIds = getMissedMessageIds(ids);
                                     // Details are fetched only for ids with no stored row, and the
